A course card can only be filled from outside by looking up its children by id, and it does not hold together once its hidden parts appear. The type label lands on the time line, the sign-in button's seat badge has no background and sits off its button, and the divider stays when there is only one button. Let callers hand the card one course's texts, labels, seat counts and sign-in choice in a single step that leaves nothing over from a previous course. Lookups by id must keep working, and a freshly built card must look as it does today.

The card is built once and then left alone. Its header comment says as much: nothing in the class changes the tree after the constructors have run. Everything that varies from course to course therefore has to be pushed in from outside, child by child, through ids. I want the card to own that step, because several of its parts depend on one another and only the code that lays them out knows how.

The list adapter constructs the card with a bare context and casts each row's item view back to the card type. So the caller already holds an object of the right type at the moment it has data to show, and a method on the card is a natural place to receive it. The ids stay as they are, so whatever looks children up today keeps finding the same views.

The clearest layout fault is the type label. It has a BELOW rule naming the title and a top margin of 8, and it is aligned to the parent's start. The time line also has a BELOW rule naming the title, with margins 16, 8, 6, 0. While the label is hidden this does no harm. As soon as it is shown, both views begin at the same height at the start of the card, and one is drawn over the other.

I could have the new method rewrite the time line's rule each time the label appears or disappears, but that is state to keep in step for no gain. RelativeLayout already handles a GONE anchor: it follows that anchor's own rule of the same kind until it reaches a view that is not GONE. If the time line is placed below the type label permanently, a hidden label resolves to the title, because the label's own BELOW rule names the title. The margin arithmetic then uses the title's parameters, which is what happens now.

Take a course with type 线上课 and some time text. Under the present rules, making the label visible puts both at a top margin of 8 under the title, so they overlap. Under the new rule the label keeps that spot and the time line starts 8 below the label's bottom edge. With no type, the time line is where it is now. The address is anchored to the time line, so it moves down along with it and needs no rule change.

The sign-in badge has two problems. The line that should give it its background calls leftBtnCmTv a second time with the same drawable the left badge already has, so the right badge is left as bare text. Its rules also put it after the end of the right title and above it. Since that title is probably what determines the button's height, a badge whose bottom edge meets the title's top edge has little or no room inside the button, and the 15 top margin does not help a view positioned by its bottom.

The left badge shows what is meant: zero margins and ALIGN_PARENT_RIGHT, which pins it to the top-right corner of its button. I give the right badge the same drawable and the same placement. I considered keeping the title-relative rules and only correcting the background, but that would make the badge visible in a place where it is probably cut off. Anyone who already shows the right button by id will see the badge move to the corner, and the task asks for exactly that.

The divider belongs with the second button. It is added to the row visible, while the right half is set to GONE straight after its badge is added, so a single-button card ends with a line that separates nothing. I let the new method give both the same visibility. I do not hide the divider at build time, because a card that nobody fills through the new method should look as it does now. That leaves a small difference between a freshly built card and one filled with no sign-in button, which I accept for the sake of existing callers.

For the shape of the entry point, the obvious choice is a handful of setters, one per part. In a recycled row that goes wrong easily: a course with a type label is followed by one without, the caller skips the setter, and the old label stays. One method that takes a whole description and always writes every part removes that failure. Eight loose parameters, several of them CharSequence, would be easy to swap by mistake, so a small nested class with named public fields, CourseContent, carries them.

The defaults of that class matter. A new instance has null texts, no sign-in button and SEATS_UNKNOWN, which is -1, for both counts. Null or empty hint, type, time and address hide their views, so a course without an address gives back the space, and a hidden time line passes the address up its BELOW chain in the same way. The title is the exception: it stays visible and simply goes blank, since a course without a title is probably a data fault that should not quietly reshape the card.

Seat counts need a way to say nothing that is distinct from zero. Zero seats is information a student wants, so it reads 剩余0个座位, while any negative value hides the badge. A count of 12 gives 剩余12个座位, the same wording as the sample text the badges are built with. The badge on the sign-in button is written even when that button is hidden; its parent being GONE keeps it off screen, and the next course overwrites it anyway.

Inside the class I keep fields for the nine views the method touches, assigned in createView next to where each view is configured or added. Calling findViewById on every bind would work too, but the card creates these views itself and can simply remember them. The constructors finish createView before anyone can call the method, so none of the fields is null when it runs. The cover image and the click handling stay with the caller, since image loading and navigation are not the card's business.

The hint label only has its text and visibility managed. It keeps its present parameters, with no anchor rule and a bottom margin of 15, so it appears wherever it would appear today if someone made it visible. Moving it would be a design decision, and nothing in these lines says where it ought to go. The header comment and the note above the time line both need rewording, since each describes behaviour that no longer holds.

A test should build a card and first check that the untouched state still has the divider visible and the right half GONE. It should then show a full course, measure and lay out the card, and assert that the time line's top is not above the type label's bottom and that the right badge has a background. Showing a bare CourseContent on that same card should hide the hint, type, time, address, both badges, the divider and the sign-in half, and leave the title empty. A count of 0 should show its badge and -1 should hide it.

@@ -2,7 +2,8 @@
  * Builds one course card entirely in code: a white shadowed panel with a top block (cover image,
  * title, time and address lines, plus hidden hint and type labels), a row of action buttons below
  * it, and a full-width outlined text button under that row. Each constructor builds the whole tree
- * once through init and createView, and nothing in this class changes it afterwards. Children get
+ * once through init and createView. After that, showCourse puts one course's texts, labels, seat
+ * counts and buttons on it, changing contents and visibility but never the tree. Children get
  * ids so the RelativeLayout rules can point at one another and findViewById can reach them.
  * Because positions come from those id rules, the order in which siblings are added affects only
  * which one draws on top.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,25 @@
      * Kept so createView can build every child without passing the context through each step.
      */
     private Context mContext;
+
+    /**
+     * Children that showCourse fills or hides. createView assigns each of them once while it
+     * builds the card, and they stay reachable by id for callers that look them up themselves.
+     */
+    private TextView mHintTv;
+    private TextView mTitleTv;
+    private TextView mTypeTv;
+    private TextView mTimeTv;
+    private TextView mAddressTv;
+    private TextView mLeftSeatsTv;
+
+    /**
+     * The sign-in half of the button row and the divider in front of it. showCourse gives both the
+     * same visibility, since a divider only makes sense with a button on each side.
+     */
+    private View mCenterLine;
+    private RelativeLayout mRightRLay;
+    private TextView mRightSeatsTv;
 
     /**
      * Every constructor ends in init, so the card is built the same way whether it is inflated
@@ -164,6 +185,7 @@
                 , TrackingCodes.dpInPixels.get(4)
                 , TrackingCodes.dpInPixels.get(2));
         leftBtnCmTv.setBackgroundResource(R.drawable.shape_round_box_fdebe6_8);
+        mLeftSeatsTv = leftBtnCmTv;
         RelativeLayout.LayoutParams leftBtnCmTvLp = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT
                 ,ViewGroup.LayoutParams.WRAP_CONTENT
                 ,0, 0, 0, 0);
@@ -181,6 +203,7 @@
                 Gravity.CENTER_VERTICAL,
                 0, 6, 0, 0);
         bottomLLay.addView(centerLine, centerLineLp);
+        mCenterLine = centerLine;
 
         // bottom 右边
         RelativeLayout rightRLay = new RelativeLayout(mContext);
@@ -227,14 +250,16 @@
                 , TrackingCodes.dpInPixels.get(2)
                 , TrackingCodes.dpInPixels.get(4)
                 , TrackingCodes.dpInPixels.get(2));
-        leftBtnCmTv.setBackgroundResource(R.drawable.shape_round_box_fdebe6_8);
+        rightBtnCmTv.setBackgroundResource(R.drawable.shape_round_box_fdebe6_8);
         RelativeLayout.LayoutParams rightBtnCmTvLp = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT
                 ,ViewGroup.LayoutParams.WRAP_CONTENT
-                ,0,15,0,0);
-        // Badge sits to the end of the right title and above it, with a top margin of 15.
-        rightBtnCmTvLp.addRule(RelativeLayout.END_OF, R.id.mine_course_right_tv);
-        rightBtnCmTvLp.addRule(RelativeLayout.ABOVE, R.id.mine_course_right_tv);
+                ,0, 0, 0, 0);
+        // Pinned to the top-right corner of its button, the same place the left badge takes, so it
+        // always lies inside the button.
+        rightBtnCmTvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightRLay.addView(rightBtnCmTv, rightBtnCmTvLp);
+        mRightRLay = rightRLay;
+        mRightSeatsTv = rightBtnCmTv;
         // Hidden at build time. LinearLayout gives GONE children no space, so the left half takes
         // the full row width apart from the divider and its own margins.
         rightRLay.setVisibility(GONE);
@@ -300,8 +325,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 0,0,0,15);
         topContentRLay.addView(hintTextView, layoutParams);
+        mHintTv = hintTextView;
 
         TextView titleTv = new TextView(mContext);
+        mTitleTv = titleTv;
         titleTv.setId(R.id.mine_course_title_tv);
         titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -339,10 +366,12 @@
         classTypeTvLp.addRule(RelativeLayout.BELOW, R.id.mine_course_title_tv);
         classTypeTvLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         topContentRLay.addView(classTypeTv, classTypeTvLp);
-
-        // Time line sits under the title, and the address line below takes its position from this
-        // view's id.
+        mTypeTv = classTypeTv;
+
+        // Time line sits under the type label, or under the title while that label is GONE. The
+        // address line below takes its position from this view's id.
         TextView getTimeTv = new TextView(mContext);
+        mTimeTv = getTimeTv;
         getTimeTv.setId(R.id.mine_course_get_time_tv);
         getTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         getTimeTv.setTextSize(13);
@@ -351,7 +380,9 @@
 
         RelativeLayout.LayoutParams getTimeTvLp = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 16, 8, 6, 0);
-        getTimeTvLp.addRule(RelativeLayout.BELOW, R.id.mine_course_title_tv);
+        // RelativeLayout skips a GONE anchor and follows that anchor's own BELOW rule, so with the
+        // type label hidden this resolves to the title.
+        getTimeTvLp.addRule(RelativeLayout.BELOW, R.id.mine_course_course_type_tv);
         topContentRLay.addView(getTimeTv, getTimeTvLp);
 
         // 地址
@@ -368,6 +399,7 @@
         // card's text column.
         addressTvLp.addRule(RelativeLayout.BELOW, R.id.mine_course_get_time_tv);
         topContentRLay.addView(addressTv, addressTvLp);
+        mAddressTv = addressTv;
 
         // ic_xxk
         ImageView icXxkIv = new ImageView(mContext);
@@ -382,4 +414,95 @@
         icXxkIv.setBackgroundResource(R.mipmap.mine_course_xxk);
         addView(icXxkIv);
     }
+
+    /**
+     * Puts one course on the card. Every part named in CourseContent is written on every call,
+     * either shown or hidden, so a recycled row keeps nothing from the course it showed before.
+     * The cover image and all click handling stay with the caller.
+     */
+    public void showCourse(CourseContent content) {
+        // The title is the one line that is never hidden; an empty title just leaves it blank.
+        mTitleTv.setText(content.title);
+        showTextOrHide(mHintTv, content.hint);
+        showTextOrHide(mTypeTv, content.type);
+        showTextOrHide(mTimeTv, content.time);
+        showTextOrHide(mAddressTv, content.address);
+
+        showSeatsOrHide(mLeftSeatsTv, content.dateChangeSeats);
+        showSeatsOrHide(mRightSeatsTv, content.signInSeats);
+
+        // Without the sign-in button the left half takes the whole row, so the divider goes too.
+        int signInVisibility = content.signInShown ? VISIBLE : GONE;
+        mCenterLine.setVisibility(signInVisibility);
+        mRightRLay.setVisibility(signInVisibility);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing line gives its space back and the lines below
+     * it move up along their BELOW rules.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Zero seats is still worth telling, so only a negative count hides the badge.
+     */
+    private void showSeatsOrHide(TextView seatsTv, int seats) {
+        showTextOrHide(seatsTv, seats < 0 ? null : "剩余" + seats + "个座位");
+    }
+
+    /**
+     * What the card shows for one course. A new instance stands for the barest card: a blank
+     * title, no other lines or labels, no seat badges and no sign-in button. A caller fills in
+     * only what the course has.
+     */
+    public static class CourseContent {
+
+        /**
+         * Seat count that hides the badge, for courses whose remaining seats are not known.
+         */
+        public static final int SEATS_UNKNOWN = -1;
+
+        /**
+         * Bold line under the cover image.
+         */
+        public CharSequence title;
+
+        /**
+         * Small label between the title and the time line, hidden when empty.
+         */
+        public CharSequence type;
+
+        /**
+         * Complete text of the time line, including any caption, hidden when empty.
+         */
+        public CharSequence time;
+
+        /**
+         * Address line under the time line, hidden when empty.
+         */
+        public CharSequence address;
+
+        /**
+         * Hint label at the top of the card, hidden when empty.
+         */
+        public CharSequence hint;
+
+        /**
+         * Seats named in the badge on the date-change button.
+         */
+        public int dateChangeSeats = SEATS_UNKNOWN;
+
+        /**
+         * Whether the sign-in button stands beside the date-change button.
+         */
+        public boolean signInShown;
+
+        /**
+         * Seats named in the badge on the sign-in button, seen only while that button is shown.
+         */
+        public int signInSeats = SEATS_UNKNOWN;
+    }
 }
